Callers of the Japanese compliance bundle must each format the texts that carry a {0} placeholder themselves. For the ATKCMP messages they also have to pull the message code off the front of the text by hand. Either step is easy to get wrong: a raw "{0}" can reach the screen, or a dialog can show the code twice. The bundle should give back ready-to-display Japanese text with the system or group name filled in. It should also report a message's code and its text separately. Plain getString lookups must keep returning exactly what they return today.

Today the bundle does only one thing. getContents hands the static CONTENTS table to ListResourceBundle, and callers read rows with getString. Several rows are patterns rather than finished text: COMPLIANCE_SYSTEM_LABEL, COMPLIANCE_GROUP_LABEL, ID_MESSAGE_021 and ID_MESSAGE_022 all contain {0}. The comment above CONTENTS admits that these come back unformatted and that the caller must substitute the name, for example with MessageFormat. Every screen that shows one of these texts therefore repeats the same formatting step, and each copy has to choose a locale for MessageFormat.

The ID_MESSAGE rows have a second quirk. Their text starts with the message code itself, for example "ATKCMP020E " before the Japanese sentence. The comment on those keys says the code reaches the user as part of the string. A caller that wants the code on its own, say for a dialog header or a log entry, has to cut it off the string. A caller that wants only the sentence has the same job in reverse. Nothing in the bundle helps with either.

I want the bundle to do both jobs, because the table is the one place that knows which rows are patterns and how message texts are laid out. I am adding three instance methods. formatString takes a key and arguments and returns the text with the arguments filled in. getMessageCode returns the leading message code of a row, or null when the row has none. formatMessageText formats a row but leaves off the leading code and its separating space.

I make them instance methods rather than statics on purpose. They go through getString, so a key missing from this table still falls back to the parent bundle that getBundle attaches, exactly as a plain lookup does. A missing key everywhere still raises MissingResourceException from getString, which callers already have to handle. A static helper would have to call ResourceBundle.getBundle itself, and CLASS_NAME already names this _ja class, not a base name, so that route is murkier than it looks.

For the locale I use Locale.JAPANESE explicitly rather than getLocale(). A bundle created directly with new, instead of through getBundle, may have no locale set. MessageFormat would then have nothing sensible to format a numeric argument with. This bundle's texts are Japanese in any case.

Recognising the code needs a rule. All three message rows start with six capital letters, three digits, a severity letter E or I, and then a space. I compile that once as a Pattern with room for W as well, and match it with lookingAt, so it is anchored at the start without a caret. Rows such as BUTTON_OK ("OK") or SAVE_TITLE do not match, so getMessageCode gives null for them. formatMessageText then formats the whole text unchanged.

Here is an example with ID_MESSAGE_022 and the argument "srv01". Today getString returns the raw pattern beginning with ATKCMP022I, and the literal {0} is still inside the quotes. With the new methods, formatString gives "ATKCMP022I \"srv01\" のコンプライアンス・ポリシーは正常に保存されてアクティブ化されました。" and getMessageCode gives "ATKCMP022I". formatMessageText gives the same sentence starting at the quoted name. A second example is ID_MESSAGE_020, which has no placeholder. Its code is "ATKCMP020E", and formatMessageText with no arguments returns "続行するには、少なくとも 1 つのシステムを選択してください。"

There are edge cases in how MessageFormat reads patterns. It treats single quotes as escapes, and none of these Japanese texts contains one. The 「」 brackets and the escaped double quotes pass through untouched. If a caller passes too few arguments, or null for the varargs array, MessageFormat leaves "{0}" in the output rather than failing. That keeps the behaviour forgiving, much like the raw lookup today. The only braces in the table are placeholders, so no row becomes an invalid pattern.

Some comments become false and must change. The note above CONTENTS that says the caller must substitute the name now points to formatString. The file header and the class javadoc should mention the formatting helpers. The comment on the ID_MESSAGE keys should say that the code can be read back and the text obtained without it. The imports need MessageFormat, Locale, Matcher and Pattern. The key constants, CONTENTS, CLASS_NAME, COPYRIGHT and getContents stay exactly as they are, so every existing getString caller sees the same strings.

A test should pin down a few things. formatString on COMPLIANCE_SYSTEM_LABEL and COMPLIANCE_GROUP_LABEL must substitute the name inside the escaped quotes. getMessageCode must return the three ATKCMP codes and null for the button and label keys. formatMessageText must strip exactly the code and one space. getString must still return the unformatted text, including the literal {0}. A key absent from the table must still raise MissingResourceException through the new methods.

@@ -3,14 +3,20 @@
  * standard ListResourceBundle lookup. Callers pass one of the key constants to getString, and the
  * superclass finds the matching row in CONTENTS, so the constants and the table must stay in step.
  * Keys missing here fall back to the parent bundle that ResourceBundle.getBundle attaches along
- * the locale chain.
+ * the locale chain. Besides raw lookups, the bundle can fill in {0} placeholders and split the
+ * leading message code from message texts, so callers need not repeat that work.
  */
 package com.ibm.usmi.console.compliance.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This is the list resource bundle, containing message text with NLS support.
+ * This is the list resource bundle, containing message text with NLS support, together with
+ * helpers that return formatted, ready-to-display text.
  */
 public class ComplianceResources_ja extends ListResourceBundle
 {
@@ -55,7 +61,8 @@
 	public static final String SYSTEM_HOME_LABEL = "SYSTEM_HOME_LABEL";
 	/**
 	 * The texts for these keys begin with their own message code, so the code reaches the user as
-	 * part of the string rather than being added by the caller.
+	 * part of the string rather than being added by the caller. getMessageCode reads the code back
+	 * on its own, and formatMessageText gives the formatted text without it.
 	 */
 	public static final String ID_MESSAGE_020 = "ID_MESSAGE_020";
 	public static final String ID_MESSAGE_021 = "ID_MESSAGE_021";
@@ -63,8 +70,8 @@
 	/**
 	 * Each row pairs a key with its text; ListResourceBundle loads the rows into a map on first
 	 * lookup, where a null key or value raises NullPointerException and a repeated key keeps the
-	 * later row. Texts with {0}, such as COMPLIANCE_SYSTEM_LABEL, come back unformatted, so the
-	 * caller must substitute the system or group name, for example with MessageFormat.
+	 * later row. Texts with {0}, such as COMPLIANCE_SYSTEM_LABEL, come back unformatted from
+	 * getString; formatString or formatMessageText substitute the system or group name.
 	 */
 	private static final Object CONTENTS[][] =
 	{
@@ -109,4 +116,51 @@
 		// answers later lookups from the map it built.
 		return CONTENTS;
 	}
+
+	/**
+	 * Matches the message code and its following space at the start of a message text.
+	 */
+	private static final Pattern MESSAGE_CODE = Pattern.compile("([A-Z]{6}\\d{3}[EIW]) ");
+
+	/**
+	* Get the text for a key with its placeholders filled in
+	*
+	* @param key one of the key constants of this bundle
+	* @param arguments values for the {0}, {1}, ... placeholders of the text
+	* @return String the formatted text, including any leading message code
+	*/
+	public String formatString(String key, Object... arguments)
+	{
+		return new MessageFormat(getString(key), Locale.JAPANESE).format(arguments);
+	}
+
+	/**
+	* Get the message code at the start of the text for a key
+	*
+	* @param key one of the key constants of this bundle
+	* @return String the message code, or null if the text does not start with one
+	*/
+	public String getMessageCode(String key)
+	{
+		Matcher matcher = MESSAGE_CODE.matcher(getString(key));
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
+	/**
+	* Get the text for a key with its placeholders filled in and without its message code
+	*
+	* @param key one of the key constants of this bundle
+	* @param arguments values for the {0}, {1}, ... placeholders of the text
+	* @return String the formatted text without the leading message code, if there is one
+	*/
+	public String formatMessageText(String key, Object... arguments)
+	{
+		String pattern = getString(key);
+		Matcher matcher = MESSAGE_CODE.matcher(pattern);
+		if (matcher.lookingAt())
+		{
+			pattern = pattern.substring(matcher.end());
+		}
+		return new MessageFormat(pattern, Locale.JAPANESE).format(arguments);
+	}
 }
